On the get-ready screen, a user can pick music for the workout, but the choice is forgotten when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The workout then starts without the tracks the user chose. The screen should keep the music selection across recreation. Opening the screen fresh, or without a workout, should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. It then sets the content view and calls setupData, which assigns the fragment property whenever there is a workout. The music selection lives in that fragment's selectedAudio, and nothing in this class writes it to the saved state. A recreated activity therefore gets a new GetReadyFragment, and that fragment knows nothing of the earlier choice. The workout and equipment do not have this problem because they are intent extras, which Android delivers again.

I will save selectedAudio in onSaveInstanceState and put it back at the end of onCreate. The intent extras are the other obvious place, since this class already has keys for them. However, changing the intent at runtime would mix the caller's input with the user's choice, and such a change is not reliably kept after process death. The instance state bundle is meant for exactly this, and a string list fits in it directly. Callers are unaffected: CalendarWorkoutDetailActivity passes only the equipment and the workout to start, and that call stays the same.

The property is lateinit, and the comment in setupData says that a missing workout skips the whole setup. Android can still save the state of such an activity, so reading the property without a check would throw. Both saving and restoring therefore test isInitialized first. An empty selection is saved as an empty list, while a missing key means that there is nothing to restore. On a first launch savedInstanceState is null, so the restore step returns at once and the fragment keeps its own default.

Suppose the user has picked the tracks "a" and "b" and the activity is recreated. Under the present lines the bundle gets no entry from this class, and the new fragment starts with whatever GetReadyFragment uses by default. Under the new lines the bundle holds ["a", "b"] under "selected_audio", and the new fragment's selectedAudio is a mutable copy of that list after onCreate. With no workout extra, nothing is stored and nothing is restored, so the screen stays empty without a crash.

The restore has to come after setupData, because the property is not assigned before that call. The fragment's view is probably created later than that, when its transaction runs, so it should already find the restored list. It still has to be checked that GetReadyFragment does not overwrite selectedAudio during its own creation. This change keeps only the selection, not which of the two screens was open. A test should set a selection, recreate the activity from its saved bundle and compare the lists. A second test should do the same without a workout and expect no exception. VideoWorkoutJobsTest already builds this activity with Robolectric, so both cases would fit there.

@@ -25,7 +25,8 @@
   private var workout: DailyWorkout? = null
   /**
    * Assigned only inside the workout branch of setupData; the listener callbacks read it after
-   * that assignment.
+   * that assignment. Saving and restoring the music selection check that it is assigned, because
+   * both can run without a workout.
    */
   private lateinit var fragment: GetReadyFragment
 
@@ -33,6 +34,27 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_start_workout_player)
     setupData()
+    restoreSelectedAudio(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a workout there is no get-ready fragment, and so no selection to keep.
+    if (::fragment.isInitialized) {
+      outState.putStringArrayList(SELECTED_AUDIO, ArrayList(fragment.selectedAudio))
+    }
+  }
+
+  /**
+   * Copies the music selection saved before a recreation into the new get-ready fragment. Must be
+   * called after setupData, which creates that fragment. On a first launch nothing is saved and the
+   * fragment keeps its own default.
+   */
+  private fun restoreSelectedAudio(savedInstanceState: Bundle?) {
+    val savedAudio = savedInstanceState?.getStringArrayList(SELECTED_AUDIO) ?: return
+    if (::fragment.isInitialized) {
+      fragment.selectedAudio = savedAudio.toMutableList()
+    }
   }
 
   private fun setupData() {
@@ -117,6 +139,8 @@
   companion object {
     private const val EQUIPMENT = "equipment"
     private const val WORKOUT = "workout"
+    // Key in the saved instance state, not an intent extra.
+    private const val SELECTED_AUDIO = "selected_audio"
 
     /**
      * Equipment defaults to an empty list; the workout is required and is read back as a
